The tip layout can only be initialised once. Calling init a second time, for example after the tips platform service has been rebound or the tip area is set up again, crashes with IllegalStateException, because every tip view is added to the content layout again even though it already has a parent. Before the crash, the first view is also bound to the tip service a second time.

Repeated initialisation should be safe. Each view should be bound to a new tip service once and registered with a new conflict manager once. A view that is already a child of the content layout should never be added again. The first call should behave exactly as it does today.

Today `init` looks up the content layout, makes sure a tips platform service exists, and then runs seven nearly identical blocks. Each block checks one tip view field for null, calls `tipService.bindTipView`, calls `contentLayout.addView`, and calls `manager.addChildConflictable`. The method's own Javadoc admits the consequence: a second call re-adds views that already have a parent, Android rejects that with IllegalStateException, "so init runs once". That is a rule for callers rather than something the class enforces. The tip area calls `tipLayout.init(conflictManager, platformService)`, and any path that reaches it twice on the same layout instance takes the whole camera UI down.

The failure is also not clean. In the first block, `tipService.bindTipView(tipImageView)` runs before `contentLayout.addView(tipImageView)`. So on a second call the image view is bound to the service again before the exception is thrown. Depending on what the service does with a repeated bind, that may leave a duplicate binding behind. Nothing after that point runs, so the other six views stay as they were.

Take a concrete case. On the first call, with a TipServiceProvider registered and all seven fields non-null (the constructor creates all of them), there are seven binds, seven `addView` calls in the order image, hint, text, animation, text-image, toast, toast-with-image, and seven registrations. On a second call with the same manager and the same platform service, the present code binds `tipImageView` again and then throws at its `addView`. Under the new code, the same second call performs zero binds, zero `addView` calls and zero registrations, and returns normally. If the second call instead arrives after the platform service was replaced, so `getTipService()` returns a different TipService, the new code binds all seven views to the new service, adds nothing to the layout, and registers nothing with the unchanged manager.

I want init to be idempotent per pair. Each view is bound to a given TipService once, attached to the content layout once, and registered with a given ConflictManager once. The simplest thing the code suggests would be a single boolean "already initialised" flag that makes every later call return early. That is wrong for the rebinding case. If the platform service hands out a new tip service, the views must be bound to it, or tips from the new service would never reach them. One flag cannot tell "same service again" from "new service". So I track, per view, which service it is bound to and which manager it is registered with, in two maps keyed by the view.

I key those maps by identity with `IdentityHashMap`. TipViewImpl is a view. I don't want correctness to depend on whether it, or anything above it, ever overrides `equals`. Identity is exactly what "this view object" means here. The comparison against the stored service and manager is also by reference (`!=`), for the same reason: the question is whether this exact service instance has already been given this view.

I also want to get rid of the seven copy-pasted blocks, because the per-pair checks would otherwise be repeated seven times. A small method collects the non-null tip view fields into a list in the current attach order. `init` then loops over that list. I build the list at init time from the fields rather than once in the constructor. The fields are protected, so a subclass could replace one after construction, and the present code reads whatever the field holds when init runs, with a null check for each. Reading the fields at the same moment keeps that behaviour, and keeps skipping null fields, just as today.

Attaching gets its own helper. If the view's parent is already `contentLayout`, it does nothing. If the view sits in some other ViewGroup, it is removed from there first and then added. Otherwise it is simply added. Only the first branch is needed for the crash. But moving a view that somehow ended up elsewhere costs two lines and avoids the same IllegalStateException for that case. For this I need `ViewParent` imported next to the existing `View` and `ViewGroup` imports, plus `ArrayList`, `IdentityHashMap`, `List` and `Map` from java.util.

Within one view the order stays bind, then attach, then register, as in every present block. Across views the order stays image, hint, text, animation, text-image, toast, toast-with-image. So the child order of the content layout and the order in which the manager receives the conflictables are unchanged on the first call. The new Javadoc keeps the sentence that states this order.

The early return for a service that is not a TipServiceProvider stays where it is. Its comment says returning "leaves contentLayout set but empty of tip views". That stops being true once init can run repeatedly: an earlier successful call may already have attached views, and they stay attached. I reword the comment to say that such a call attaches no further views and registers nothing. That is what the code does in both the first-call and the repeated-call cases.

There is one limitation I accept deliberately. When a later call passes a different ConflictManager, the views are registered with the new one. Nothing is removed from the old one, because the only manager operation this class uses is `addChildConflictable`, and I don't want to invent a removal call. Likewise, nothing is unbound from an old tip service. Both are the same as today's behaviour after a first call, so nothing gets worse. If the old manager or service outlives the layout, that lifecycle probably has to be handled by whoever owns them.

The other public methods do not change. `onOrientationChanged`, `onUiType` and `updateMessageViewWidth` still reach only the toast view. `updateTipLayout` still looks up `contentLayout` lazily when init has not run. `setVisible` still goes through `visibleConflictImpl`. `init` keeps its signature, so the existing call with a conflict manager and platform service compiles and behaves as before on the first call.

A null `contentLayout`, if the layout XML lacked `camera_tips_layout`, would no longer fail with a NullPointerException on the first `addView` as it does now, because a view without a parent compares equal to the null `contentLayout` and is skipped. I am not adding a guard for that. It is a layout error, not something repeated initialisation introduces.

A test should pin down several things. Calling init twice with the same manager and platform service must not throw. The content layout must keep exactly seven children in the established order, and the tip service must see exactly seven `bindTipView` calls in total. Switching to a platform service that yields a different TipService must produce seven more binds and no extra children. Switching only the manager must produce seven more `addChildConflictable` calls on the new manager. A platform service that is not a TipServiceProvider must leave previously attached views in place and register nothing new. Finally, a view placed in a foreign ViewGroup before init must end up as a child of the content layout.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,11 @@
 import com.hihonor.camera2.ui.element.VisibleConflictableImpl;
 import com.hihonor.camera2.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class is layout for show text and toast tip
  */
@@ -50,6 +56,16 @@
     protected TipViewImpl tipTextAnimationView;
     protected TipViewImpl tipViewToastWithImage;
     protected TipViewImpl tipImageView;
+    /**
+     * Remembers, per tip view, the tip service it is bound to, so that a repeated init binds a
+     * view only to a service it is not bound to yet.
+     */
+    private final Map<TipViewImpl, TipService> boundTipServices = new IdentityHashMap<>();
+    /**
+     * Remembers, per tip view, the conflict manager it is registered with, so that a repeated init
+     * registers a view only with a manager it is not registered with yet.
+     */
+    private final Map<TipViewImpl, ConflictManager> registeredManagers = new IdentityHashMap<>();
     /**
      * Stays null until init or updateTipLayout looks it up by id. setTipLayoutContentWidth uses it
      * without a null check, so it must run after one of those.
@@ -103,9 +119,10 @@
     /**
      * The service is bound only when none is registered, then read back. If the registered service
      * is not a TipServiceProvider, nothing is attached. The add order gives the child order:
-     * image, hint, text, animation, text-image, toast, toast-with-image. A second call would
-     * re-add views that already have a parent, which Android rejects with IllegalStateException,
-     * so init runs once.
+     * image, hint, text, animation, text-image, toast, toast-with-image. init may run more than
+     * once: a view is bound to a tip service only if it is not bound to that service already,
+     * added to the content layout only if it is not already its child, and registered with a
+     * conflict manager only if it is not registered with that manager already.
      */
     public void init(@NonNull ConflictManager manager, @NonNull PlatformService platformService) {
         contentLayout = initContentLayout();
@@ -114,48 +131,61 @@
         }
         TipsPlatformService service =
                 platformService.getService(TipsPlatformService.class);
-        // Returning here leaves contentLayout set but empty of tip views and registers nothing
-        // with the manager.
+        // Returning here leaves contentLayout set, attaches no further tip views and registers
+        // nothing with the manager.
         if (!(service instanceof TipServiceProvider)) {
             return;
         }
         // bind tip view
         TipService tipService = ((TipServiceProvider) service).getTipService();
-        if (tipImageView != null) {
-            tipService.bindTipView(tipImageView);
-            contentLayout.addView(tipImageView);
-            manager.addChildConflictable(tipImageView);
-        }
-        if (tipViewHint != null) {
-            tipService.bindTipView(tipViewHint);
-            contentLayout.addView(tipViewHint);
-            manager.addChildConflictable(tipViewHint);
-        }
-        if (tipTextView != null) {
-            tipService.bindTipView(tipTextView);
-            contentLayout.addView(tipTextView);
-            manager.addChildConflictable(tipTextView);
-        }
-        if (tipTextAnimationView != null) {
-            tipService.bindTipView(tipTextAnimationView);
-            contentLayout.addView(tipTextAnimationView);
-            manager.addChildConflictable(tipTextAnimationView);
-        }
-        if (tipTextImageView != null) {
-            tipService.bindTipView(tipTextImageView);
-            contentLayout.addView(tipTextImageView);
-            manager.addChildConflictable(tipTextImageView);
-        }
-        if (tipViewToast != null) {
-            tipService.bindTipView(tipViewToast);
-            contentLayout.addView(tipViewToast);
-            manager.addChildConflictable(tipViewToast);
-        }
-        if (tipViewToastWithImage != null) {
-            tipService.bindTipView(tipViewToastWithImage);
-            contentLayout.addView(tipViewToastWithImage);
-            manager.addChildConflictable(tipViewToastWithImage);
-        }
+        for (TipViewImpl tipView : collectTipViews()) {
+            if (boundTipServices.get(tipView) != tipService) {
+                tipService.bindTipView(tipView);
+                boundTipServices.put(tipView, tipService);
+            }
+            attachToContentLayout(tipView);
+            if (registeredManagers.get(tipView) != manager) {
+                manager.addChildConflictable(tipView);
+                registeredManagers.put(tipView, manager);
+            }
+        }
+    }
+
+    /**
+     * Collects the non-null tip view fields in attach order: image, hint, text, animation,
+     * text-image, toast, toast-with-image.
+     */
+    private List<TipViewImpl> collectTipViews() {
+        List<TipViewImpl> tipViews = new ArrayList<>();
+        addIfPresent(tipViews, tipImageView);
+        addIfPresent(tipViews, tipViewHint);
+        addIfPresent(tipViews, tipTextView);
+        addIfPresent(tipViews, tipTextAnimationView);
+        addIfPresent(tipViews, tipTextImageView);
+        addIfPresent(tipViews, tipViewToast);
+        addIfPresent(tipViews, tipViewToastWithImage);
+        return tipViews;
+    }
+
+    private static void addIfPresent(List<TipViewImpl> tipViews, TipViewImpl tipView) {
+        if (tipView != null) {
+            tipViews.add(tipView);
+        }
+    }
+
+    /**
+     * Adds the view to the content layout unless it is already its child. A view that sits in
+     * another ViewGroup is taken out of it first, so addView never meets a view with a parent.
+     */
+    private void attachToContentLayout(TipViewImpl tipView) {
+        ViewParent parent = tipView.getParent();
+        if (parent == contentLayout) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tipView);
+        }
+        contentLayout.addView(tipView);
     }
 
     public LinearLayout initContentLayout() {
